When a user taps a date field that already holds a date, the calendar opens near that date but does not mark it as selected. The user has to find the day again, and cannot simply confirm it. On devices in time zones ahead of UTC, a date on the first of a month even opens the calendar on the previous month.

The calendar should open on the month of the entered date, with exactly that day selected, whatever the device's time zone. A blank field should open with nothing selected, regardless of what was picked for another field before.

showDatePicker receives the text already in the field as enteredData, but uses it only to choose which month the calendar shows. The parsed date goes into CalendarConstraints.Builder through setOpenAt, and nothing passes it to the picker as a selection. A user who returns to a filled field to check or correct it therefore gets roughly the right page with no day marked. The information needed for a better start is already in the method, so the feature fits entirely in this fragment.

The parsing needs attention before its result can serve as a selection. SimpleDateFormat uses the device's default time zone, so date.time is midnight local time. MaterialDatePicker reads both the open month and the selection as UTC milliseconds. The positive button listener already follows that convention, because DateTime.fromUnix formats the returned value in UTC. The read side and the write side of the same field thus disagree about the zone.

Take 1 May 2024 on a device set to Berlin time, which is two hours ahead of UTC on that day. The present parse gives 1714514400000, which is 22:00 UTC on 30 April, so setOpenAt opens April. Passing that number to setSelection would be worse, since the picker would mark 30 April and confirming would change the user's date. With the formatter set to UTC, the same text gives 1714521600000, midnight UTC on 1 May. The calendar then opens on May with the first selected.

For 15 May 2024 on the same device, the present lines already open May, because losing two hours does not cross a month boundary, but no day is requested as the selection. The new lines open May and select the 15th. If the user confirms at once, the listener formats that UTC midnight with DATE_FORMAT_GERMAN, the same pattern used for parsing, and the field keeps its date.

The shared datePickerBuilder is the second obstacle. The present code resets the constraints on every call precisely because the builder is reused, and a selection would need the same care. Resetting it is not as simple, however. The library's builder keeps one date selector for its whole lifetime and hands it to every picker it builds, and its build method applies a selection only when that selection is not null. Calling setSelection(null) for a blank field would therefore leave the earlier day in place. For the same reason, a day picked in one field can probably already show up in the next one today.

I therefore create a new builder for each picker and drop the lazy property. The theme and the title are the only settings it shared, and both can be set again each time at negligible cost. getString still runs only when a picker is about to be shown, by which time the fragment is attached, so the reason for making the property lazy is still respected. Keeping the property and trying to clear its state would rely on library internals for no real gain.

I split the work into two private functions. parseEnteredDate turns the field's text into UTC milliseconds, or null for a blank field. createDatePicker takes that nullable value and applies it to both the constraints and the selection. Having one value feed both means the visible month and the marked day cannot drift apart. showDatePicker keeps its signature, so its caller passes the same arguments as before.

I considered parsing with klock, since the listener already uses its DateTime for formatting. Staying with SimpleDateFormat changes only the time zone and leaves the accepted input as it is. That includes malformed text: parse throws for it now and will still throw afterwards. The value most likely comes from an earlier pick in the same format, so I see no reason to alter that here. TimeZone from java.util is the only extra import.

A blank enteredData still produces default constraints, so the calendar opens on its usual month, and setSelection is never called on the new builder. Nothing can carry over from another field. The positive button path itself does not change: it still sends the formatted text through onTextChanged and then calls viewModel.refreshList(). The comment there refers to the parse as being above it, so it has to point to parseEnteredDate instead.

A test should set the default time zone to one ahead of UTC, open the picker for the first day of a month, and check that this day is the picker's selection and that confirming returns the same text. A second case should run in a zone behind UTC, where the local offset moves the instant the other way. A third should pick a date for one field and then open a blank one, asserting that the new picker has no selection. That last case protects the decision not to share the builder.

@@ -44,6 +44,7 @@
 import de.lorrerel.shared.utils.extensions.toggleScrollFab
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -74,15 +75,6 @@
             }
             nullableBinding?.aboRegistrationToolbar?.setSelected(nestedScrollView.canScrollVertically(-1))
         }
-    }
-    /**
-     * Built once and reused for every date field. Lazy, so getString runs only once the fragment
-     * is attached.
-     */
-    private val datePickerBuilder by lazy {
-        MaterialDatePicker.Builder.datePicker()
-            .setTheme(R.style.Shared_MaterialCalendarTheme)
-            .setTitleText(getString(R.string.abo_date_selection_dialog_title))
     }
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): AboFragmentRegistrationBinding {
@@ -272,24 +264,12 @@
     }
 
     private fun showDatePicker(enteredData: String, aboInputField: AboInputField) {
-        // When the field already holds a date in the German format, the calendar opens at that
-        // date. A blank field or a null parse result gives default constraints.
-        val calendarConstraints = if (enteredData.isNotBlank()) {
-            val date = SimpleDateFormat(SharedConstants.DATE_FORMAT_GERMAN, Locale.getDefault()).parse(enteredData)
-            if (date != null) {
-                CalendarConstraints.Builder()
-                    .setOpenAt(date.time)
-                    .build()
-            } else null
-        } else null
-        // The builder is shared, so constraints must be reset each time. Otherwise the open date
-        // of a previous field would carry over.
-        datePickerBuilder.setCalendarConstraints(calendarConstraints ?: CalendarConstraints.Builder().build())
-
-        val datePicker = datePickerBuilder.build()
-        // The picker returns epoch milliseconds, formatted in the same German pattern that the
-        // parse above reads. The text is sent through the normal text path before the list is
-        // refreshed.
+        // When the field already holds a date, the calendar opens with that day selected. A blank
+        // field opens it without a selection.
+        val datePicker = createDatePicker(parseEnteredDate(enteredData))
+        // The picker returns epoch milliseconds in UTC, formatted in the same German pattern that
+        // parseEnteredDate reads. The text is sent through the normal text path before the list
+        // is refreshed.
         datePicker.addOnPositiveButtonClickListener { dateLong ->
             onTextChanged(aboInputField, DateTime.fromUnix(dateLong).format(SharedConstants.DATE_FORMAT_GERMAN))
             viewModel.refreshList()
@@ -298,4 +278,35 @@
         // Uses the class name as the fragment tag.
         if (!datePicker.isAdded) datePicker.show(parentFragmentManager, javaClass.simpleName)
     }
+
+    /**
+     * Reads a date in the German format as midnight UTC, because the picker interprets its open
+     * month and its selection in UTC. Returns null for a blank field.
+     */
+    private fun parseEnteredDate(enteredData: String): Long? {
+        if (enteredData.isBlank()) return null
+
+        val dateFormat = SimpleDateFormat(SharedConstants.DATE_FORMAT_GERMAN, Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat.parse(enteredData)?.time
+    }
+
+    /**
+     * Uses a new builder for every picker. A builder keeps its selection between builds, so a
+     * shared one would carry the day of a previous field over to the next.
+     */
+    private fun createDatePicker(selectedDate: Long?): MaterialDatePicker<Long> {
+        val constraintsBuilder = CalendarConstraints.Builder()
+        val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
+            .setTheme(R.style.Shared_MaterialCalendarTheme)
+            .setTitleText(getString(R.string.abo_date_selection_dialog_title))
+
+        if (selectedDate != null) {
+            constraintsBuilder.setOpenAt(selectedDate)
+            datePickerBuilder.setSelection(selectedDate)
+        }
+        return datePickerBuilder
+            .setCalendarConstraints(constraintsBuilder.build())
+            .build()
+    }
 }
